The join screen starts joining as soon as the meeting ID is accepted, even when the device has no network. Such an attempt has nothing to connect through, and the user has to work out why and tap join again later.

When an accepted ID is submitted without a network, the screen should say so, wait, and join by itself once a network appears. The user must be able to cancel the wait. It should survive a trip to the system settings, but never start a meeting while the screen is in the background. Joining with a network present must stay as it is.

The join tap ends in onSignupCompleted. Once engageViewModel.submitIfValid() returns true, the code goes straight to a when over getMeetingIdType(): an EngageMeeting ID calls navigateAfterValidation(), a ShortMeetingId calls submitMeetingName(), and any other mode does nothing. Nothing between validation and those calls asks whether the device has a network, so an accepted ID leads to a join attempt even in airplane mode.

The view model or the PIN joiner may report a failure of its own in that situation, and that would still have to be checked. Even so, an error after the fact leaves the user to fix the connection, come back and tap again. The screen already holds the accepted ID and knows which path to take, so it is a sensible place to hold the attempt until it can succeed.

I put the network check after submitIfValid() and not before it. A mistyped ID should be rejected as a mistyped ID whether or not there is a connection. If the check came first, an offline user would wait for a network only to learn that the ID was wrong. A false result from submitIfValid() still ends the tap with nothing further, exactly as now.

The check itself is whether connectivityManager.activeNetwork is null. I considered asking for a validated internet capability, but that would hold back users on networks that the platform cannot validate although the meeting may be reachable, and those users can attempt a join today. Behind a captive portal there is an active network, so the tap proceeds as it does at present. Only the plain case of no default network is treated as offline.

For the wait I use registerDefaultNetworkCallback, because it follows the same default network that activeNetwork describes. A callback for any network with certain capabilities could fire for one that is not the default. The registration also closes a race: if a network appears between the null check and the registration, the platform delivers onAvailable for the existing default network straight away, so the wait does not miss it.

onAvailable arrives on a platform thread, while the join shows dialogs and reads view model state, so it has to move to the main thread. I post through binding.root, since the view exists for as long as the callback is registered. By the time the posted block runs, the wait may have been cancelled. onConnectionAvailable therefore compares the callback it is given with connectionCallback and returns if they differ. The same comparison stops a second onAvailable from joining twice, because the first one clears the field.

The connecting state needs care. dismissAndFinish already uses resetConnecting() to clear it, and submitIfValid() probably sets it. If I waited with that state still set, the screen could look as though it were connecting for minutes. waitForConnection therefore calls resetConnecting(), and onConnectionAvailable runs submitIfValid() again before joining, so the join starts from the same state as after a fresh tap.

After the callback I deliberately do not test activeNetwork a second time. The platform can hide the active network from an app whose traffic is blocked while still announcing a default network to its callback. A second check would then put the screen back into waiting, a new registration would fire at once, and the dialog would flicker in a loop. Going ahead with the join in that rare case gives what the user gets today.

The dialog property is already an AlertDialog? that dismissAndFinish dismisses, so it suits the waiting message well. All the ways to abandon the wait go through stopWaitingForConnection(), which unregisters the callback, dismisses the dialog and clears the property. The Cancel button, the back gesture and a tap outside the dialog reach it through the two listeners, and dismissAndFinish calls it where it used to dismiss the dialog directly. A dismiss event from the view model therefore also ends the wait, instead of leaving a callback that joins later.

The lifecycle decides whether this is pleasant or alarming. A meeting must not start while the user is in another app, so onStop unregisters the callback. Ending the whole wait there would be wrong, however, because the natural response to the message is to open the system settings, and that usually stops this screen. I keep the dialog across the stop and register again in onStart when dialog is not null. If the user has connected in the meantime, the new registration reports the network and the join follows. onDestroyView ends the wait altogether, so that a rotation neither leaks the dialog window nor leaves a callback holding a dead view.

Take an EngageMeeting ID that submitIfValid() accepts while activeNetwork is null. Under the present lines attemptingJoin is true and navigateAfterValidation() runs immediately. Under the new lines waitForConnection() runs instead: the connecting state is cleared, the "No network connection" dialog appears and no join call is made. When Wi-Fi comes up, onAvailable fires, the dialog closes, submitIfValid() returns true again and navigateAfterValidation() runs once. With a ShortMeetingId the sequence is the same, except that submitMeetingName() runs at the end. If activeNetwork is not null at the tap, joinByMeetingIdType() runs at once with the same three branches as before.

I obtain the ConnectivityManager with getSystemService, in the way onSignupCompleted obtains the InputMethodManager, and not through an injected property. The fragment has a members injector in the program, and a new injected dependency would also need a binding for a platform service that only this screen uses here. The dialog texts are literals, so moving them to string resources for translation is a sensible follow-up.

Two things outside this class need checking. Reading activeNetwork and registering the callback require the ACCESS_NETWORK_STATE permission, which an app that joins online meetings probably declares already. registerDefaultNetworkCallback also needs API level 24, so the minimum SDK has to be at least that. If it were lower, the registration would need a fallback for the older versions.

Tests should pin down the order and the number of calls. With a null active network and an accepted ID, neither join path may run and the dialog must be showing. A later onAvailable must produce exactly one join, and a second onAvailable must add none. After Cancel, or after a dismiss event, onAvailable must do nothing. Stopping the fragment must unregister the callback, and starting it again must register one only if the dialog is still up. A rejected ID without a network must show no waiting dialog, and a tap with a network present must join without one.

@@ -4,13 +4,17 @@
  * fragment-scoped config model, and routes the model's one-shot events to dialogs on the host
  * activity. A tap on join hides the keyboard and validates the input, then joins by one of two
  * paths depending on the ID's mode: through the meeting view model with a post-meeting callback,
- * or through the PIN joiner. The host must be an EngageMeetingActivity, since the view setup casts
+ * or through the PIN joiner. Without a network, an accepted ID is held behind a cancellable dialog
+ * and joined once a network appears while the screen is started.
+ * The host must be an EngageMeetingActivity, since the view setup casts
  * to it.
  */
 package com.velmeria.myveeva.mvde.ui.engageMeeting
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -50,7 +54,18 @@
      * reach the host activity; reading it earlier throws.
      */
     lateinit var engageActivity: EngageMeetingActivity
+    /**
+     * The dialog shown while a join waits for a network; null when no join is waiting.
+     */
     var dialog: AlertDialog? = null
+
+    /**
+     * Registered only while a join is waiting and the fragment is started.
+     */
+    private var connectionCallback: ConnectivityManager.NetworkCallback? = null
+
+    private val connectivityManager: ConnectivityManager
+        get() = requireActivity().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     @Inject
     lateinit var environmentManager: EnvironmentManager
@@ -65,10 +80,11 @@
     lateinit var activityNavigationActions: ActivityNavigator2
 
     /**
-     * Dismisses the dialog held in dialog, if any, then clears the view model's connecting state.
+     * Ends a wait for a network, if any, along with its dialog, then clears the view model's
+     * connecting state.
      */
     private fun dismissAndFinish() {
-        dialog?.dismiss()
+        stopWaitingForConnection()
         engageViewModel.resetConnecting()
     }
 
@@ -188,6 +204,25 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A wait outlives a visit to the system settings; a network found there is reported at once.
+        if (dialog != null) {
+            listenForConnection()
+        }
+    }
+
+    override fun onStop() {
+        // No meeting may start while the screen is in the background.
+        stopListeningForConnection()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        stopWaitingForConnection()
+        super.onDestroyView()
+    }
+
     fun showNameDialog() {
         val fm = parentFragmentManager
         MeetingJoiningDialog.show(fm)
@@ -207,16 +242,72 @@
         // Only a true result moves on to joining; on false nothing more happens here.
         val attemptingJoin = engageViewModel.submitIfValid()
         if (attemptingJoin) {
-            // An EngageMeeting ID joins through the view model, a ShortMeetingId goes to the PIN
-            // joiner, and any other mode does nothing.
-            when (engageViewModel.getMeetingIdType()) {
-                is MeetingMode.EngageMeeting -> navigateAfterValidation()
-                is MeetingMode.ShortMeetingId -> submitMeetingName()
-                else -> {}
+            if (connectivityManager.activeNetwork != null) {
+                joinByMeetingIdType()
+            } else {
+                waitForConnection()
             }
         }
     }
 
+    private fun joinByMeetingIdType() {
+        // An EngageMeeting ID joins through the view model, a ShortMeetingId goes to the PIN
+        // joiner, and any other mode does nothing.
+        when (engageViewModel.getMeetingIdType()) {
+            is MeetingMode.EngageMeeting -> navigateAfterValidation()
+            is MeetingMode.ShortMeetingId -> submitMeetingName()
+            else -> {}
+        }
+    }
+
+    /**
+     * Holds an accepted join behind a cancellable dialog until the device has a network.
+     */
+    private fun waitForConnection() {
+        stopWaitingForConnection()
+        // Nothing is connecting during the wait; the ID is submitted again once it ends.
+        engageViewModel.resetConnecting()
+        dialog = AlertDialog.Builder(requireContext())
+            .setTitle("No network connection")
+            .setMessage("You will join the meeting as soon as your device is connected.")
+            .setNegativeButton(android.R.string.cancel) { _, _ -> stopWaitingForConnection() }
+            .setOnCancelListener { stopWaitingForConnection() }
+            .show()
+        listenForConnection()
+    }
+
+    private fun listenForConnection() {
+        stopListeningForConnection()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called off the main thread, where the join must not run.
+                binding.root.post { onConnectionAvailable(this) }
+            }
+        }
+        connectionCallback = callback
+        connectivityManager.registerDefaultNetworkCallback(callback)
+    }
+
+    private fun onConnectionAvailable(callback: ConnectivityManager.NetworkCallback) {
+        // The wait may have ended, or the screen stopped, since the callback posted this.
+        if (callback !== connectionCallback) return
+        stopWaitingForConnection()
+        if (engageViewModel.submitIfValid()) {
+            joinByMeetingIdType()
+        }
+    }
+
+    private fun stopListeningForConnection() {
+        connectionCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        connectionCallback = null
+    }
+
+    private fun stopWaitingForConnection() {
+        stopListeningForConnection()
+        dialog?.dismiss()
+        dialog = null
+    }
+
     override fun onPromptCancelled() { }
 
 }
